When the same sort item is chosen in both sort keys of the asset candidate search, the combined sort order lists it twice. The repeat cannot refine the order, and some databases reject it. Each item should appear once, at its first position, with the order otherwise unchanged.

getSortItems builds a fresh list and appends every item of sortkey1, then every item of sortkey2, using addAll. Nothing compares the two, so an item held by both keys ends up in the result twice. Two independent sort selections make that an easy state to reach. The result probably feeds an ORDER BY, where a second mention of the same item has no effect at best, and databases such as SQL Server refuse a column that is named twice.

I want to settle this where the two keys are merged, because that is the only point that knows both. Rejecting the second key in its setter would depend on the order in which the setters are called, and would make the getter disagree with what the caller stored. A LinkedHashSet would also keep the order, but it relies on SortItem having a hashCode that agrees with equals. Checking contains on the result list needs equals only, and sort lists should be short enough for the linear scan not to matter.

Take sortkey1 holding A and B, and sortkey2 holding B and C. Today the result is A, B, B, C; afterwards it is A, B, C. With A and B in the first key and only C in the second, both versions give A, B, C. If both keys are set to one and the same list of A and B, today's four entries become two. A repeat inside a single key collapses in the same way, which is harmless for the same reason: the earlier entry already decides the order.

What counts as the same item is left to SortItem's equals, and that still has to be checked. If it is not overridden, only shared instances collapse and equal-looking copies remain. A test should pin the overlapping case, the disjoint case and the first-position rule, and should confirm that the lists inside both keys are untouched. The returned list remains a new, modifiable ArrayList, and both sort keys must still be set before the call.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -787,12 +788,21 @@
     /** @return ソート項目List を戻す */
     public java.util.List<SortItem> getSortItems() {
         // A new list is built on every call, so adding to the result does not change either sort
-        // key. sortkey1 items come first, then sortkey2 items. For example, keys holding 2 and 1
-        // items give 3 items in that order.
+        // key. sortkey1 items come first, then sortkey2 items. An item that occurs again is left
+        // out, so keys holding A, B and B, C give A, B, C.
         List<SortItem> sortItems = new ArrayList<SortItem>();
-        sortItems.addAll(getSortkey1().getSortItemList());
-        sortItems.addAll(getSortkey2().getSortItemList());
+        addSortItems(sortItems, getSortkey1().getSortItemList());
+        addSortItems(sortItems, getSortkey2().getSortItemList());
         return sortItems;
     }
 
+    /** 未登録のソート項目だけを順に追加する */
+    private static void addSortItems(List<SortItem> sortItems, Collection<? extends SortItem> items) {
+        for (SortItem item : items) {
+            if (!sortItems.contains(item)) {
+                sortItems.add(item);
+            }
+        }
+    }
+
 }
